The swipe menu list tests are thin. Every row has a single 100 px menu item, so a click can only report index 0. That is also the value the result array starts with, so an index check passes even if the listener never fires. Each call builds a fresh list, so nothing checks that rows from the same list report their own positions and keep separate menus. The swipe test never closes an open row, and it never checks that the halfway point grows with a wider menu. The tests should cover all of this, so the menu wiring is actually guarded.

Today the helper row(position) does everything in one go. It builds an activity and a SwipeMenuListView, and registers a creator that adds exactly one SwipeMenuItem 100 px wide. It hooks a listener that writes into clicked and clickedMenu, sets an ArrayAdapter over three strings, and returns the wrapped row for one position. The two tests use it once each. One clicks the only menu item of row 2. The other moves row 0 to 40 px and then 60 px and calls settle after each.

The first weakness is in the listener's bookkeeping. The clicked array is created as new int[2], so both slots start at 0. In the click test, assertEquals(0, clicked[1]) holds whether or not onMenuItemClick ever ran. Only the position check at 2 and the menu check really prove the call happened. A row-0 click test written against this fixture would prove nothing through its checks on clicked. I want both slots to start at -1, a value no real position or index can take. Then every assertion on clicked can only pass through the listener. clickedMenu is already null at the start of each test, because JUnit builds a fresh instance per test method, so assertSame against a real menu is already strict.

The second weakness is that the creator always adds one item. With one item, the index reported by a click is always 0, so a bug that passed the row position, a constant, or the wrong child as the index would go unnoticed. The halfway rule in settle is also only exercised against a 100 px menu. I cannot tell whether it uses the whole menu width or, say, the first item's width. I want the item count to be a parameter of the fixture. Each item stays 100 px and keeps the same background and title, so existing expectations hold unchanged.

The third weakness is that row() always makes a new list, so two rows from one adapter can never be compared. Probably each getView call with a null convertView builds a new SwipeMenuLayout with a menu fresh from the creator. A shared menu object, or a position captured once per list, would break real use but not these tests. So I am splitting the helper into two. list(items) builds the activity, list, creator, listener and adapter, and returns the list. row(list, position) asks list.getAdapter() for the wrapped row. The old row(position) stays as a one-line delegate to row(list(1), position), so the two existing tests read exactly as before. I prefer this to adding more parameters to row() itself, because the whole point is to call row() twice against one list.

With that in place, the new click cases are straightforward. On a two-item list, clicking child 1 of the menu view in row 1 should report position 1 and index 1, with clickedMenu being that row's menu. Under the old fixture the index could not be distinguished from the default. On a single-item list, rows 0 and 2 should have menus that are not the same object. Clicking the first row's item should report 0 and its menu. Clicking the last row's item afterwards should report 2 and the other menu. The row-0 check is only meaningful because of the -1 start. The not-same check needs assertNotSame, so that static import joins the others.

For swiping, I add two cases. First, a row settled open at 60 px and then moved back to 40 px should settle closed. The existing test only goes from closed to open, so a settle that never closes an open row would pass it. Second, on a two-item list the menu is 200 px, so half is 100 px. At 60 px the present test would expect the row to open, but here it should stay closed. At 110 px it should open. This pins down that the threshold follows the whole menu width. Checking against the full width probably matches how the layout measures its menu from the item widths, since the existing 100 px case already depends on that.

I am deliberately not testing an offset of exactly half. Nothing in these lines says whether the comparison in settle is strict. The header only says "passes half", and guessing the tie rule would invent a contract. The chosen offsets sit at least 10 px clear of the threshold on either side.

Comments need mending to stay true. The file header says row() creates a fresh activity and list on every call. That now belongs to list(), which takes the item count, and row() only wraps a position of a given list. The header should also say that the results start at -1 and null. The comment on clicked should say the same. The creator's comment about half the menu being 50 px must become "50 px per item", since the menu width now depends on the count. The comment about asking the list's adapter moves with the getView call into the new row(list, position).

Nothing outside this test class depends on these private helpers, so the split is safe. The two original tests keep every assertion they had. Every check still in place is either unchanged or made stricter, and none is loosened.

@@ -1,9 +1,11 @@
 /*
  * Builds a swipe menu list over a plain ArrayAdapter and checks that each row comes back wrapped
- * in a SwipeMenuLayout carrying a menu from the registered creator. row() creates a fresh activity
- * and list on every call, and its listener stores results in clicked and clickedMenu. A menu click
- * reports the row position, the item index and the row's own menu. A released swipe opens only
- * when the offset passes half the menu width.
+ * in a SwipeMenuLayout carrying a menu from the registered creator. list() creates a fresh activity
+ * and list with the given number of 100 px menu items on every call, and its listener stores
+ * results in clicked and clickedMenu, which start at -1 and null so an uncalled listener cannot
+ * pass. row() wraps one position of such a list. A menu click reports the row position, the item
+ * index and the row's own menu. A released swipe opens only when the offset passes half the whole
+ * menu width, and closes again when it falls under that.
  */
 package com.kk.user.widget.swipelistview;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,24 +29,31 @@
 public class SwipeMenuListViewTest {
 
     /**
-     * Slot 0 receives the reported row position and slot 1 the item index.
+     * Slot 0 receives the reported row position and slot 1 the item index. Both start at -1, which
+     * no real position or index takes, so only the listener can satisfy a check on them.
      */
-    private final int[] clicked = new int[2];
+    private final int[] clicked = {-1, -1};
     private SwipeMenu clickedMenu;
 
     private SwipeMenuLayout row(int position) {
+        return row(list(1), position);
+    }
+
+    private SwipeMenuListView list(final int items) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeMenuListView list = new SwipeMenuListView(activity);
         list.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // Each menu has one 100 px item, so half the menu is 50 px, the threshold used in
-                // the swipe test.
-                SwipeMenuItem delete = new SwipeMenuItem(activity);
-                delete.setBackground(new ColorDrawable(0xFFF93F25));
-                delete.setWidth(100);
-                delete.setTitle("删除");
-                menu.addMenuItem(delete);
+                // Each item is 100 px wide, so half the menu is 50 px per item, the threshold used
+                // in the swipe tests.
+                for (int i = 0; i < items; i++) {
+                    SwipeMenuItem delete = new SwipeMenuItem(activity);
+                    delete.setBackground(new ColorDrawable(0xFFF93F25));
+                    delete.setWidth(100);
+                    delete.setTitle("删除");
+                    menu.addMenuItem(delete);
+                }
             }
         });
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -55,6 +65,10 @@
             }
         });
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        return list;
+    }
+
+    private SwipeMenuLayout row(SwipeMenuListView list, int position) {
         // Asking the list's adapter rather than the ArrayAdapter returns the wrapped row.
         return (SwipeMenuLayout) list.getAdapter().getView(position, null, list);
     }
@@ -82,4 +96,52 @@
         row.settle();
         assertTrue(row.isOpen());
     }
+
+    @Test
+    public void secondItemReportsItsOwnIndex() {
+        SwipeMenuLayout row = row(list(2), 1);
+        assertEquals(2, row.menu.getMenuItems().size());
+        ((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
+        assertEquals(1, clicked[0]);
+        assertEquals(1, clicked[1]);
+        assertSame(row.menu, clickedMenu);
+    }
+
+    @Test
+    public void rowsOfOneListKeepTheirOwnMenusAndPositions() {
+        SwipeMenuListView list = list(1);
+        SwipeMenuLayout first = row(list, 0);
+        SwipeMenuLayout last = row(list, 2);
+        assertNotSame(first.menu, last.menu);
+        ((ViewGroup) first.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+        assertSame(first.menu, clickedMenu);
+        ((ViewGroup) last.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals(2, clicked[0]);
+        assertSame(last.menu, clickedMenu);
+    }
+
+    @Test
+    public void openRowClosesWhenReleasedUnderHalf() {
+        SwipeMenuLayout row = row(0);
+        row.setOffset(60);
+        row.settle();
+        assertTrue(row.isOpen());
+        // Falling back to 40 px of a 100 px menu settles the open row closed again.
+        row.setOffset(40);
+        row.settle();
+        assertFalse(row.isOpen());
+    }
+
+    @Test
+    public void halfwayPointFollowsTheWholeMenuWidth() {
+        // Two 100 px items make a 200 px menu, so 60 px no longer opens the row but 110 px does.
+        SwipeMenuLayout row = row(list(2), 0);
+        row.setOffset(60);
+        row.settle();
+        assertFalse(row.isOpen());
+        row.setOffset(110);
+        row.settle();
+        assertTrue(row.isOpen());
+    }
 }
